When a storage request fails below the HTTP level, `OkHttpTransport.send` passes on a bare message such as "timeout" or "unexpected end of stream". It does not say which request failed, whether the server had already answered, or that the upload source ran short. Failure messages should give the method, host and path without the query, the status if one arrived, and the sent and declared byte counts for a short upload. Timeouts, interrupted I/O, unknown hosts, refused connections and protocol errors keep their exception types. Other I/O failures may surface as plain `IOException`, always with the original as cause.

Today `send` builds the request, calls `execute()` and reads the body inside one `use` block, and nothing there catches an `IOException`. Whatever OkHttp throws therefore reaches the caller with OkHttp's own wording. That wording describes a socket or a stream and not a storage operation, so "timeout" alone does not identify the request. It also does not distinguish a server that never replied from one that replied and then stalled in the middle of the body.

The upload side has a more misleading case. `contentLength()` returns `hb.length`, while `writeTo` copies whatever `hb.source.open()` yields and ignores the count that `writeAll` returns. Suppose `hb.length` is 1000 and the source ends after 700 bytes, perhaps because a file was truncated after it was measured. OkHttp notices the mismatch when it closes its request sink and throws a `ProtocolException` saying "unexpected end of stream". That reads like a dropped connection, although the fault lies in the local data. With the count checked in `writeTo`, the same input gives "request body ended after 700 of 1000 bytes", prefixed with the method, host and path.

I throw a `ProtocolException` for the short source because that is the type OkHttp already uses for this mismatch, and OkHttp does not treat it as a failure worth retrying. The comparison is `sent < hb.length`, so a length of -1, which is OkHttp's marker for an unknown length, never triggers it. An empty source with a declared length of 0 passes as well. A source that is longer than declared needs no check here, since OkHttp already rejects it with both numbers in the message.

For everything else I want one catch around `execute()` and another around `bytes()`, because these are the two stages a reader of the message has to tell apart. A single catch around the whole block would be shorter, but it could not report the status. The status matters: if a POST is answered with 200 and the connection times out while the body is read, the caller currently sees only "timeout". It will see that the POST to that host and path answered 200, but its body could not be read, followed by "timeout". That tells the reader that the server may well have completed the operation.

Wrapping everything in a plain `IOException` would be simplest, but it could break a caller that catches `SocketTimeoutException` or `UnknownHostException` in order to decide on a retry. A small helper therefore recreates the common types with the longer message and sets the original as the cause. Branch order matters, because `SocketTimeoutException` extends `InterruptedIOException` and has to be tested first. Less common types, such as TLS failures, become `IOException`. Any caller that matches on those should be checked, although the cause still carries the exact type. If the original has no message, its class name is used, so the text never ends in "null".

The target text uses the host and the encoded path from the built request and omits the query. Storage URLs can carry long signed parameters there, and these add nothing to a message and do not belong in one. HTTP error statuses are not exceptions at this level, so a 404 with a readable body still comes back as an `HttpResponse` with its code, bytes and headers. `Wildroot` creates the transport as `OkHttpTransport(http)`, and that call is unaffected.

Tests should pin down three failures: a source shorter than its declared length, a server that accepts the request and never replies, and one that sends its status and headers and then stalls. Each should assert the exception type, the cause, the method and path in the message, and the absence of the query. The third should also assert the status. A body of exactly the declared length and one of unknown length should still go through.

@@ -4,6 +4,12 @@
  */
 package one.hns.browser.core.storage
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,14 +48,26 @@
                     hb.contentType.toMediaTypeOrNull()
                 override fun contentLength(): Long = hb.length
                 override fun writeTo(sink: BufferedSink) {
-                    hb.source.open().use { sink.writeAll(it.source()) }
+                    val sent = hb.source.open().use { sink.writeAll(it.source()) }
+                    // OkHttp would report a short source as "unexpected end of stream".
+                    if (sent < hb.length) {
+                        throw ProtocolException("request body ended after $sent of ${hb.length} bytes")
+                    }
                 }
                 override fun isOneShot() = false
             }
         }
         // OkHttp refuses a POST/PUT/PATCH without a body (e.g. the upload finish call): send an empty one.
         b.method(request.method, body ?: if (request.method in setOf("POST", "PUT", "PATCH")) ByteArray(0).toRequestBody() else null)
-        client.newCall(b.build()).execute().use { resp ->
+        val built = b.build()
+        // Names the request in error messages; the query is left out, as it may hold signed parameters.
+        val target = "${request.method} ${built.url.host}${built.url.encodedPath}"
+        val reply = try {
+            client.newCall(built).execute()
+        } catch (e: IOException) {
+            throw explain("$target failed", e)
+        }
+        reply.use { resp ->
             val headers = linkedMapOf<String, String>()
             for (name in resp.headers.names()) {
                 // Lowercasing with Locale.ROOT makes lookups case-free; a header sent several
@@ -58,7 +76,28 @@
             }
             // The whole body is read into memory before use closes the response, and a missing
             // body becomes an empty array.
-            return HttpResponse(resp.code, resp.body?.bytes() ?: ByteArray(0), headers)
+            val bytes = try {
+                resp.body?.bytes() ?: ByteArray(0)
+            } catch (e: IOException) {
+                throw explain("$target answered ${resp.code}, but its body could not be read", e)
+            }
+            return HttpResponse(resp.code, bytes, headers)
         }
     }
+
+    /** Puts [what] before the message of [e], keeping the exception types a caller may tell apart. */
+    private fun explain(what: String, e: IOException): IOException {
+        val text = "$what: ${e.message ?: e.javaClass.simpleName}"
+        val explained: IOException = when (e) {
+            // A subclass of InterruptedIOException, so it has to come first.
+            is SocketTimeoutException -> SocketTimeoutException(text)
+            is InterruptedIOException -> InterruptedIOException(text)
+            is UnknownHostException -> UnknownHostException(text)
+            is ConnectException -> ConnectException(text)
+            is ProtocolException -> ProtocolException(text)
+            else -> IOException(text)
+        }
+        explained.initCause(e)
+        return explained
+    }
 }
